The wait shown on the voice-code label after a successful request does not match real time. It lasts about 61 seconds instead of 60, it stands still while the device sleeps, and if a second request succeeds during a wait, the label jumps between two numbers and becomes tappable before the later wait is over. Make the label reopen 60 seconds after the most recent success, counting time asleep, with one steady number that goes from 60 to 1 and then straight to the normal text, never showing 0. The label texts and the 11-character phone condition stay as they are.

The wait after a successful voice-code request exists only as a number carried inside messages. onSoundVarifyRequestSuccess puts 60 in arg1, writes the label and posts the message with a delay of 1000. Each time handleMessage sees what == 0, it decrements arg1 and, while the result is at least 0, writes the new value and posts another message a second later. Nothing records when the wait began or when it should end, so the countdown is really a count of delivered ticks.

The first consequence is an extra second. The label shows 60 at once, the first tick arrives a second later and shows 59, and the sixtieth tick shows 0. Because the test is time >= 0, that tick still keeps the label disabled and posts another message. Only the sixty-first tick makes arg1 equal to −1 and restores the text. The user sees "0秒后重新获取" for a second and waits about 61 seconds in all.

The second consequence concerns sleep. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. Suppose twenty ticks have run, the label reads 40, and the device then sleeps for five minutes. On waking, the present code carries on from 40 and needs another 41 seconds or so, although the minute ended long ago. This is a plausible moment to put the phone down, since the user is waiting for a voice code.

The third consequence is the most confusing. onSoundVarifyRequestSuccess posts its message without removing one that is already pending, so a second success starts a second chain with its own arg1. Two successes are probably reachable by tapping the captcha confirm button twice before the first answer returns; whether the presenter filters that still has to be checked. The countdown should hold up either way.

Take successes at 0 s and 10.5 s. At 11 s the first chain writes 49, and at 11.5 s the second writes 59, so the number jumps back and forth. At 61 s the first chain finishes, restores the text and enables the label if the phone has 11 characters. Half a second later the second chain writes 9 and disables it again. With one stored end time, the second success moves the end to 70.5 s, only one tick is ever pending, and the label stays closed until then.

So I keep the end of the wait as a point in time. mResendAllowedAt is set to SystemClock.elapsedRealtime() plus 60 seconds on every success, and showResendWait derives everything from it: the number, the enabled state and the moment of the next redraw. elapsedRealtime fits because it includes sleep and is unaffected by the user changing the date. System.currentTimeMillis would cover sleep too, but a clock adjustment could stretch or cut the wait.

A smaller remedy would be to change the comparison to time > 0 and call removeMessages before posting. That cures the extra second and the double chain, but it still counts ticks, so sleep would keep freezing it and the small lateness of each tick would still add up. CountDownTimer looks tempting, but the handler already serves this purpose, and the comment on it says the phone watcher relies on hasMessages(0) to keep the label disabled. Keeping message 0 as the redraw signal preserves that arrangement.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 gives 60 and 1 gives 1, and zero or less means the wait is over. The next tick is due when the displayed number should change, which is remaining - (seconds - 1) * 1000 and always falls between 1 and 1000. If a tick arrives 5 ms late with 58995 ms left, the label shows 59 and the next tick is due in 995 ms, so lateness does not build up.

showResendWait begins by removing any pending message 0. That makes it safe to call from three places: the success callback, the handler and the return to the screen. However often it runs, at most one tick is outstanding. Once the wait is over it posts nothing, so hasMessages(0) becomes false at the same point where the label returns to its normal text, and the two cannot disagree for longer than the current redraw.

An end time alone does not refresh the screen after waking. A pending tick may still need up to a second of uptime, during which the old number would stand. I therefore redraw in onResume, but only while a tick is pending. Without that condition, the first opening of the screen would run the finished branch and overwrite whatever text the layout gives the label, and nobody wants that changed. onDestroy still clears every message, so the new tick needs no extra cleanup.

What stays the same matters too. Both label texts are kept, and when the wait ends the label is enabled only if the phone field holds 11 characters, exactly as the else branch does today. onRegisterSuccess still returns −1 and finishes. The login screen starts this activity with a plain intent, and nothing about that start changes. Shortening the real wait from about 61 seconds to 60 is probably fine for the server, as the minute is counted from when its success answer is received.

A test should drive the success callback with a controlled clock and an 11-character phone. It should find 60 at once, 1 and a disabled label just after 59 seconds, and the normal text with an enabled label at 60 seconds, with 0 never displayed. A second case should deliver another success at 10.5 seconds and check that the label is still disabled at 61 seconds and opens at 70.5. A third should move the elapsed clock past the end without running the tick, resume the activity and expect the label to be open immediately. The same ending with a 10-character phone should leave it disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +84,12 @@
      * on the image, and it is sent with the typed answer in chkVarifyPic.
      */
     private String reqid;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;//重新获取语音验证码的间隔
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another voice code may be
+     * requested. That clock keeps running while the device sleeps.
+     */
+    private long mResendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,20 +244,48 @@
     public void onSoundVarifyRequestSuccess() {
         UIUtils.hideInputKeybord(mEt_verification_code);
         mPopupWindow.dismiss();
-        // Starts the countdown: the label shows 60 immediately, and the first message arrives one
-        // second later carrying 60, which handleMessage decrements to 59.
-        Message message = Message.obtain();
-        message.arg1 = 60;//时间
-        message.what = 0;
-        tv_get_validate.setText(String.valueOf(message.arg1) + "秒后重新获取");
-        tv_get_validate.setEnabled(false);
-        handler.sendMessageDelayed(message, 1000);
+        // Starts the countdown, or restarts it if an earlier one is still running: the label shows
+        // 60 immediately and the wait ends 60 seconds after this success.
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Brings tv_get_validate in line with the time left until mResendAllowedAt and, while any is
+     * left, schedules the next redraw.
+     */
+    private void showResendWait() {
+        // At most one tick may be pending, otherwise two countdowns would write to the label.
+        handler.removeMessages(0);
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label goes from 60 to 1 and never shows 0.
+            long seconds = (remaining + 999) / 1000;
+            tv_get_validate.setText(seconds + "秒后重新获取");
+            tv_get_validate.setEnabled(false);
+            // The next tick is due when the displayed number changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+        } else {
+            tv_get_validate.setText("获取语音验证码");
+            // At reset the label is re-enabled only if the phone field currently holds
+            // 11 characters.
+            tv_get_validate.setEnabled(et_login_phone.getText().length() == 11);
+        }
     }
 
     @Override
     public void onRegisterSuccess(String accountInfo) {
         setResult(-1);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks stand still while the device sleeps, so a running countdown is redrawn at once.
+        if (handler.hasMessages(0)) {
+            showResendWait();
+        }
     }
 
     @Override
@@ -262,11 +297,10 @@
     }
 
     /**
-     * Countdown loop on what == 0. Each tick builds a new Message instead of reposting msg,
-     * because the looper recycles the handled message once handleMessage returns. While a message
-     * is pending, hasMessages(0) stays true, and that keeps tv_get_validate disabled in the phone
-     * watcher. Trace: 60 is shown, then 59 down to 0 once per second, and the next tick makes arg1
-     * −1, so the label resets about 61 seconds after the voice-code request succeeded.
+     * Countdown loop on what == 0. A tick carries no time of its own; showResendWait works out the
+     * seconds left and posts the next tick. While a message is pending, hasMessages(0) stays true,
+     * and that keeps tv_get_validate disabled in the phone watcher. Trace: 60 is shown, then 59
+     * down to 1 once per second, and the label resets 60 seconds after the latest success.
      */
     private Handler handler = new Handler() {
         @Override
@@ -274,21 +308,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    msg.arg1--;
-                    int time = msg.arg1;
-                    if (time >= 0) {
-                        Message message = Message.obtain();
-                        message.arg1 = time;
-                        message.what = 0;
-                        tv_get_validate.setText(message.arg1 + "秒后重新获取");
-                        tv_get_validate.setEnabled(false);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        tv_get_validate.setText("获取语音验证码");
-                        // At reset the label is re-enabled only if the phone field currently holds
-                        // 11 characters.
-                        tv_get_validate.setEnabled(et_login_phone.getText().length() == 11);
-                    }
+                    showResendWait();
                     break;
                 default:
                     break;
